The loading dialog that a page raises through the JavaScript bridge can stay on screen for good. It only goes away when an image is decoded and saved without trouble. If the data cannot be decoded, or something fails on the way, the user is left behind a spinner with nothing to wait for. The dialog is also created, shown and dismissed on whatever thread the bridge call arrives on, instead of the main thread. Make it go away after every save attempt, and handle it on the main thread only. A failure to show or dismiss it should be logged, not reach the page or stop sharing.

The dialog has two ends. showProgressHud creates it on first use and shows it, and saveAndShareObject is the only bridge call that dismisses it. A page probably calls the first, prepares an image and then calls the second. So the user sees the spinner for exactly as long as saveAndShareObject takes to reach its dismiss call, and whether that call is reached at all decides whether they get the page back.

Today the dismiss call sits inside the try block, after scanMediaFile and just before shareImage. Any path that leaves the block earlier skips it. There are two such paths: the return taken when decodeByteArray gives a null bitmap, and any exception thrown by the decoding, saving or scanning steps. The catch block logs the exception and does nothing about the dialog. There is also the return at the top, for an activity that is finishing, which leaves the dialog alone too.

Take the input "data:image/png;base64,AAAA". The substring after the comma is "AAAA", which decodes to three zero bytes. Those bytes are no image, so bmp is null and the method returns. Under the present lines the dialog from showProgressHud is still up and nothing in this call will take it down. Under the new lines the same return passes through a finally block, which queues the dismissal, and the user has the page again. Nothing is saved or shared in either case.

Now take "data:image/png;base64,A". A single base64 character cannot make a byte, so Base64.decode throws an IllegalArgumentException. The present lines log it under saveAndShareObject and end with the spinner still showing. With the new lines the log entry is the same, the finally block dismisses the dialog, savedPath is still null and shareImage is not called. A null argument goes the same way, since the indexOf call on it throws inside the try block.

The second fault is the thread. WebView calls methods marked @JavascriptInterface on a private background thread, not on the main one. showProgressHud therefore constructs and shows a SimpleLoadingDialog off the main thread, and saveAndShareObject dismisses it there. Android expects windows and views to be handled on the main thread. The bridge thread probably has a looper of its own, so this need not fail outright, but the dialog's drawing and input then depend on a thread that is also busy decoding and saving the image.

Both faults concern the same object, so I want a single place that dismisses it and a single thread that touches it. A Handler bound to Looper.getMainLooper() gives me the thread. I could use runOnUiThread on the activity instead, but the activity is behind a weak reference and may be gone, and dismissal is precisely the step that should not depend on it. A handler held by the bridge object works in any state of the activity.

For the dismissal itself I considered adding a dismiss call before the null-bitmap return and another in the catch block. That covers the two paths that exist now, but the next early return somebody adds would bring the bug back. It would also miss an Error such as running out of memory on a large image, which catch (Exception) does not take. A finally block covers all of these with one call, which is why I prefer it.

The order of dismissal and sharing needs care. Today the dialog is dismissed before the chooser opens. If shareImage stayed inside the try block, the finally block would run after it and the chooser would be requested while the spinner is still up. So the try block only records savedPath once the file is written and scanned, the finally block queues the dismissal, and sharing comes last. The dismissal is posted, so I cannot promise it has completed when startActivity runs, only that it was queued first.

Posting also raises the question of a show and a dismiss overtaking each other. Bridge calls from one page arrive one after another on the same thread, and the main handler runs its runnables in the order they were posted. A show followed by a save is thus still a show followed by a dismissal. Because loadingDialog is now read and written only inside those runnables, the lazy creation needs no lock, and a dismissal with no dialog created simply finds null and returns.

Moving work to the main thread changes what an exception costs. On the bridge thread, one thrown by show goes back towards the page; on the main thread, an uncaught one brings the app down. Both runnables therefore catch and log, in the style already used here. The visible consequence is that showProgressHud returns before the dialog appears, and a page no longer learns from the call that showing failed. A dismissal that throws also no longer prevents the share.

The activity can change state between posting and running. showProgressHud checks isHostFinished at once, and the runnable checks it again, because showing a dialog for a finishing activity is likely to throw. Dismissal goes the other way: it should run even then, since a window left over from a finishing activity is what we want gone. That is why the early return in saveAndShareObject now dismisses as well. If the window has already gone with its activity, the dismiss call may throw, and that is logged.

Nothing changes for the code that sets this up. WebViewActivity constructs the bridge with itself and its WebView, and the constructor is not touched. The names of the bridge methods, which page scripts call directly, stay as they are, and so do their parameters and return types. The dialog is still created once and reshown, so a second round of show and save behaves like the first one.

A test should pin down the outcomes, not the mechanism. After showProgressHud, calling saveAndShareObject with undecodable data, with the lone-character payload and with null should each leave no dialog showing once the main looper is idle, and start no chooser. A valid small PNG should dismiss the dialog and start one chooser. It is also worth calling both methods from a background thread and checking that the dialog is created on the main one, and that finishing the activity before the queue drains shows nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,6 +49,14 @@
      */
     protected WeakReference<BaseActivity> hostRef;
     protected WebView webView;
+    /**
+     * Bridge calls arrive on a background thread of the WebView, so everything that touches the
+     * loading dialog is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only.
+     */
     private SimpleLoadingDialog loadingDialog;
 
     public WebViewJsFunction(BaseActivity act, WebView wv) {
@@ -79,6 +89,26 @@
         return hostRef.get() == null || hostRef.get().isFinishing();
     }
 
+    /**
+     * Takes the loading dialog down, from any thread and whatever state the activity is in; does
+     * nothing when no dialog was created.
+     */
+    private void dismissLoadingDialog() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingDialog == null) return;
+
+                try {
+                    // May throw when the window is already gone together with its activity.
+                    loadingDialog.dismiss();
+                } catch (Exception ee) {
+                    Logger.logError(TAG, "dismissLoadingDialog ee=" + ee.getMessage());
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public String getUserLoginInfo() {
         if(isHostFinished()) return null;
@@ -98,7 +128,13 @@
     
     @JavascriptInterface
     public void saveAndShareObject(String base64str){
-        if(isHostFinished()) return;
+        if(isHostFinished()) {
+            dismissLoadingDialog();
+            return;
+        }
+
+        // Set only once the image is written and scanned.
+        String savedPath = null;
 
         try {
             // Drops everything up to and including the first comma, as in a data URL prefix; with
@@ -106,7 +142,8 @@
             String addr = base64str.substring( base64str.indexOf(",") + 1 );
             byte[] bData = Base64.decode(addr, Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(bData, 0, bData.length, null);
-            // Undecodable data yields a null bitmap and the call ends without saving or sharing.
+            // Undecodable data yields a null bitmap and the call ends without saving or sharing;
+            // the finally block below still dismisses the dialog.
             if (bmp == null) return;
 
             String name = ImageUtils.currentTimestamp() + ".png";
@@ -116,27 +153,41 @@
             ImageUtils.scanMediaFile(hostRef.get(), path + name);
 
 
-            if(loadingDialog != null){
-                loadingDialog.dismiss();
-            }
-
-            shareImage(path + name);
+            savedPath = path + name;
 
         } catch (Exception ee) {
             Logger.logError(TAG, "saveAndShareObject ee=" + ee.getMessage());
+        } finally {
+            // Every outcome ends the wait, not only a successful save.
+            dismissLoadingDialog();
         }
+
+        // Shared last, so the dismissal is queued before the chooser is requested.
+        if (savedPath != null) shareImage(savedPath);
     }
 
     @JavascriptInterface
     public void showProgressHud() {
         if(isHostFinished()) return;
 
-        // Created once and reused, so later calls reshow the same dialog that saveAndShareObject
-        // dismisses.
-        if(loadingDialog == null){
-            loadingDialog = new SimpleLoadingDialog(hostRef.get());
-        }
-        loadingDialog.show();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while this was waiting in the queue.
+                if(isHostFinished()) return;
+
+                try {
+                    // Created once and reused, so later calls reshow the same dialog that
+                    // saveAndShareObject dismisses.
+                    if(loadingDialog == null){
+                        loadingDialog = new SimpleLoadingDialog(hostRef.get());
+                    }
+                    loadingDialog.show();
+                } catch (Exception ee) {
+                    Logger.logError(TAG, "showProgressHud ee=" + ee.getMessage());
+                }
+            }
+        });
     }
 
 
